When a loaded AdMob interstitial fails while being shown, because the controller's show call throws on the async thread, the request never gets a result. The game keeps waiting for an ad-finished callback and the caller's adFlag is never reported as failed. Such a failure should end the request the same way as "no ad loaded" does, and the exception should be logged with the flag it concerned.

Both show paths first ask the manager for a loaded controller. In ShowAd a missing controller is handled at once: onAdFinished(1, iFlag) reports the result on the GL thread and InterstitialAdListener.onShowAdFailed(adFlag) reports the failure. When a controller exists, the call moves into a Runnable passed to SPSDK.AsyncRun, which calls adController.showAd(iFlag, adFlag) with no guard. ShowAdWhenReady does the same with showAdWhenReady. If either call throws, for example because the ad went stale between getController and the run, or the SDK refuses the show in the current activity state, the exception leaves run(). Neither onAdFinished nor onShowAdFailed is called, so from the game's side the request simply hangs. What AsyncRun does with an escaping exception still has to be checked. It probably either swallows it or takes the process down, and both are worse than a clean failure result.

I want the failure inside the Runnable to end the request the way a missing controller already does in ShowAd: result 1 for the given iFlag and onShowAdFailed with the caller's adFlag. I also want a Log.e that names the method, iFlag and exception, because right now nothing records why the ad did not appear. For ShowAdWhenReady I considered storing the request in the manager, as its null branch does through setHasAdShownWhenReady and setAdFlag. But a controller that just threw is not a good reason to expect a later retry to succeed, and queuing the request would leave the caller waiting again. Reporting the failure is the honest outcome. Catching at the SPSDK.AsyncRun call site instead is not an option, because the work runs later on another thread.

I catch RuntimeException only. The show methods probably declare no checked exceptions, and Errors such as OutOfMemoryError should not be turned into an ordinary "ad failed" result. onAdFinished already moves its work onto the GL thread, so calling it from the async thread is fine. onShowAdFailed is static and is already called from whatever thread calls ShowAd, so calling it from the async thread is probably safe as well. The successful path is unchanged: when showAd or showAdWhenReady returns normally, nothing extra runs and the controller reports completion through the listener as it does today.

Take ShowAd(3, "level_end") with a loaded controller whose showAd throws IllegalStateException. Today the exception escapes the Runnable, DidAdFinished is never called for flag 3, and "level_end" is never reported. Afterwards an error is logged, DidAdFinished(ZEN_SD_AD_CHANNEL_ADMOB, 1, 3) runs on the GL thread, and onShowAdFailed("level_end") fires. ShowAdWhenReady(5, "bonus") with the same throwing controller now gives result 1 for flag 5 and a failure for "bonus" in the same way. If showAd and showAdWhenReady do not throw, both calls behave exactly as before.

A test should use a controller stub whose showAd and showAdWhenReady throw. It should assert that exactly one DidAdFinished with result 1 and the original iFlag arrives, and that onShowAdFailed receives the original adFlag. A second case with a non-throwing stub should confirm that no failure result is produced.

@@ -114,7 +114,15 @@
 	    } else {
         	SPSDK.AsyncRun(new Runnable () { 
         		public void run() {
-        			adController.showAd(iFlag, adFlag);
+        			try {
+        				adController.showAd(iFlag, adFlag);
+        			} catch (RuntimeException e) {
+        				// A failed show call must still end the request, otherwise the caller
+        				// waits forever for a result.
+        				Log.e(TAG, "ShowAd(" + iFlag + ", " + adFlag + ") failed while showing the interstitial: " + e.getMessage(), e);
+        				onAdFinished(1, iFlag);
+        				InterstitialAdListener.onShowAdFailed(adFlag);
+        			}
                 }
             });    		
 	    }
@@ -131,7 +139,15 @@
 	    } else {
         	SPSDK.AsyncRun( new Runnable () { 
     				public void run() {
-	        			adController.showAdWhenReady(iFlag, adFlag);
+	        			try {
+	        				adController.showAdWhenReady(iFlag, adFlag);
+	        			} catch (RuntimeException e) {
+	        				// Reported like ShowAd's failure instead of being queued again, since
+	        				// the controller that just failed is unlikely to succeed on a retry.
+	        				Log.e(TAG, "ShowAdWhenReady(" + iFlag + ", " + adFlag + ") failed while showing the interstitial: " + e.getMessage(), e);
+	        				onAdFinished(1, iFlag);
+	        				InterstitialAdListener.onShowAdFailed(adFlag);
+	        			}
 	                }
             	});    		        	
 	    }
